In the tablet cinema list, places with nothing to show are handled inconsistently. When the last place in the data has no sessions, its row is blanked, but the place above it still counts as "not last". No bottom divider is drawn anywhere and the list looks cut off. A place whose sessions all lack a time still shows its name and price over an empty grid.

Treat a place with no timed session as having no sessions, so its row is blanked like the others. Draw the closing divider under the last place that actually shows sessions, wherever blank places sit.

The row binding has two ideas of what an empty place is, and neither agrees with what ends up on screen. At the top of BindView a row is blanked when the model is null or its session list is empty. In createSession, entries whose time is empty produce no cell. A list with entries but no times therefore passes the first test and then draws nothing. The divider has a third view of things: it asks RTListUtil.isNotLast about the model's place in mData, with no regard for whether the rows after it are blank.

The divider is the more visible fault. The condition hides bottomDivider on every row reported as not last and shows it otherwise, so it is meant as a closing line under the list. Take three places: the first has a session at "10:00", the second one at "12:30", the third an empty list. Today the first and second are both not last, so their dividers are GONE. The third is the last, but it takes the blanking path, which hides the divider too. The result is a list with no closing line at all, although two places are displayed.

The second fault shows with a single place named "Hall A", tickets "50", and one session whose time is an empty string. The list is not empty, so the row is not blanked. The name and price are switched on, the grid is switched on because the session list has an entry, and createSession adds zero cells. The user sees a name and a price above an empty grid. For a list of sessions that is the same situation as having none, and the existing blanking path already says how such a row should look.

Both faults come from one missing answer: does this row have anything to draw? I want that answered once. A place has shown sessions when the model is not null, its session list is not empty, and at least one entry has a time. The blanking guard in BindView uses that answer, and the divider decision uses it too. The time test itself becomes a small shared check that createSession also uses, so the decision to show a row and the decision to add a cell cannot drift apart.

For the divider, I look forward from the bound position. If any later place has shown sessions, this row is not the closing one; if none does, it is. In the first example, position 0 finds position 1 and stays without a divider, while position 1 finds only the blank third place and gets VISIBLE. The third row is still blanked with its divider hidden, because the guard returns before the divider is considered. In the "Hall A" example the row is now blanked, and a shown place before it would carry the closing line.

I considered keeping RTListUtil.isNotLast and handing it a filtered copy of mData. That would mean building a list on each bind or keeping a second one in step with the data, which the fragment probably fills after creating the adapter. Using the position also avoids identifying a row through its model: isNotLast receives only the list and the model, so it probably compares the model with the final element, and two equal entries could be confused. The position that onBindViewHolder receives has no such ambiguity.

Dropping blank places from the item count would be another route, but then adapter positions would no longer match indexes in mData. That reaches further than this problem needs, and blank rows are already an accepted state here. So the rows stay and only what they display changes. The answer for the divider is worked out in the adapter and passed to BindView as a flag, which leaves the holder with nothing to know about its neighbours.

The cost is small. The forward scan stops at the first later place with a timed session, which is normally the very next one; only a run of blank places makes it go further. Staleness is not a new concern either: the divider already depends on the rest of the list today. CinemaSessionsTabletFragment calls invalidate on the adapter, and that presumably refreshes all rows, though any finer-grained notification elsewhere would still need checking.

Some edge cases follow directly. If every place is blank, no divider is drawn, since each row takes the early return. A blank place in the middle does not attract the line, because a later shown place is still found. A place with a mix of timed and untimed sessions keeps its row and shows only the timed cells, as it does now. When every place has a timed session, the divider lands under the final row, which is what isNotLast is evidently there to achieve.

A test should bind the three-place example and check that only the second row has a visible divider, then repeat it with the third place holding one untimed session instead of an empty list and expect the same. It should also bind the "Hall A" case after a normal row in the same holder, to confirm that the recycled name, price and cells are gone. Finally, a list of fully timed places should show exactly one divider, at the end, and an all-blank list none.

@@ -2,10 +2,10 @@
  * Tablet variant of the cinema session list, with one row per place and session times laid out in
  * a GridLayout. The grid's column count comes from the events_sessions_count integer resource.
  * sessionsCount is read at construction and again by invalidate, which rebinds every row so a
- * value that now resolves differently takes effect. Rows whose model is null or has no sessions
- * are fully blanked. Otherwise the place name becomes clickable when a place id exists, forwarding
- * the id and comment flag to OnPlaceClickListener, and the bottom divider follows
- * RTListUtil.isNotLast on mData.
+ * value that now resolves differently takes effect. Rows whose model is null or has no session
+ * with a time are fully blanked. Otherwise the place name becomes clickable when a place id
+ * exists, forwarding the id and comment flag to OnPlaceClickListener. The bottom divider is shown
+ * only under the last row that is not blanked.
  */
 package ua.com.britetro.mariupol.events.adapter;
 
@@ -64,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).BindView(mData.get(position));
+        ((ViewHolder) holder).BindView(mData.get(position), isLastShownRow(position));
     }
 
     @Override
@@ -76,6 +76,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when no row after the given position has sessions to show, so that blanked rows at the
+     * end of the list do not take the closing divider away from the last visible place.
+     */
+    private boolean isLastShownRow(int position) {
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (hasShownSessions(mData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the model yields at least one session cell. Rows without one are blanked.
+     */
+    private boolean hasShownSessions(CinemaSessionModel model) {
+        if (model == null || RTListUtil.isEmpty(model.getSessionInfoList())) {
+            return false;
+        }
+        for (CinemaSessionModel.SessionInfo info : model.getSessionInfoList()) {
+            if (hasTime(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTime(CinemaSessionModel.SessionInfo info) {
+        return !TextUtils.isEmpty(info.getTime());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +125,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void BindView(CinemaSessionModel model) {
-            // A null model or an empty session list blanks the row. The grid is emptied, the place
-            // name stops taking clicks, the divider is hidden and all three views are switched
-            // off, so nothing from a recycled row remains.
-            if (model == null || RTListUtil.isEmpty(model.getSessionInfoList())) {
+        public void BindView(CinemaSessionModel model, boolean lastShown) {
+            // A null model or one without any timed session blanks the row. The grid is emptied,
+            // the place name stops taking clicks, the divider is hidden and all three views are
+            // switched off, so nothing from a recycled row remains.
+            if (!hasShownSessions(model)) {
                 gridContainer.removeAllViews();
                 cinemaPlaceName.setOnClickListener(null);
                 cinemaPlaceName.setClickable(false);
@@ -135,13 +167,9 @@
             } else {
                 cinemaPlaceName.setClickable(false);
             }
-            // The divider stays hidden for rows that RTListUtil.isNotLast reports as not last in
-            // mData, and is shown otherwise.
-            if (RTListUtil.isNotLast(mData, model)) {
-                bottomDivider.setVisibility(View.GONE);
-            } else {
-                bottomDivider.setVisibility(View.VISIBLE);
-            }
+            // The divider closes the list, so it is shown only when every later row is blanked or
+            // there is no later row.
+            bottomDivider.setVisibility(lastShown ? View.VISIBLE : View.GONE);
             UIController.switchViewState(cinemaPlaceName, !TextUtils.isEmpty(model.getPlaceName()));
             UIController.switchViewState(priceTextView, !TextUtils.isEmpty(model.getTickets()));
             UIController.switchViewState(gridContainer, !RTListUtil.isEmpty(model.getSessionInfoList()));
@@ -153,7 +181,7 @@
             }
             for (CinemaSessionModel.SessionInfo info : data) {
                 // Entries without a time produce no cell.
-                if (!TextUtils.isEmpty(info.getTime())) {
+                if (hasTime(info)) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_cinema_session_content_tablet, null);
                     TextView sessionTime = (TextView)view.findViewById(R.id.session_time);
                     sessionTime.setText(info.getTime());
